The article screen's tests cover each of its settings in only one state. Featured images are only ever turned on, and the native ad position is only ever "both". So nothing checks that turning featured images off hides them, that "top" or "bottom" puts an ad in that slot alone, or that an article without an advertising platform carries no ads.

I want the article tests to cover these other states, using the same posts and server data, so that a screen that ignores a setting gets caught.

The article tests today exercise one configuration each. `anArticleSwipesThroughItsCategorysStoredPosts` sets `enable_featured_images` to "1" and asserts that `article_img` on the page for post 112 is `View.VISIBLE`. `anArticleNotStoredComesFromTheServerWithAdsAndRetries` sets `advertising_platform` to "admob", a native ad id and `android_native_ad_article_position` to "both". It then asserts that both `top_ad` and `bottom_ad` hold a `NativeExpressAdView` as their first child.

Each of these checks passes just as well if the screen ignores the setting and always shows the image or always fills both ad slots. A fragment that forgets to read the position and simply places ads everywhere would still pass. So would one that never hides the featured image. The settings exist to switch behaviour, so the suite needs at least one case on the other side of each switch.

I want three new cases, plus the small shared pieces they need.

The first case covers featured images turned off. It stores the same first page of the "atualidade" category through `CommonFunctions.storePostInDb` and sets `enable_featured_images` to "0". It opens post 110 and asserts that its image is not visible. It then moves the pager to item 0 with `setCurrentItem(0)` and `settle()`, exactly as the existing test does. After that it checks that the title is "Orçamento aprovado na generalidade" and that the image on post 112's page is not visible.

Post 112 is the useful one here, because the existing test proves it shows an image when the setting is on. With the setting off, the only thing that differs between the two runs is the setting itself. I assert `!= View.VISIBLE` rather than `View.GONE`. Whether the fragment hides the view with GONE or INVISIBLE is a layout detail the test should not pin. What matters to a reader of the screen is that the image is not shown.

The second case covers ad positions one at a time. It loops over "top" and "bottom" and opens post 111 each time. For each slot it asserts that the slot holds a native ad exactly when the position names it. The assertion is written as `assertEquals("top".equals(position), adIn(page, R.id.top_ad) instanceof NativeExpressAdView)`, with the same form for bottom.

For "top", the expected values are true for `top_ad` and false for `bottom_ad`. For "bottom", they are the reverse. Under the present tests neither outcome is checked at all; only "both" with true and true is. "top" and "bottom" are probably the other values the position setting accepts, since "both" reads as their union. If the screen spells them differently, this test is where that surfaces.

The first pass of the loop fetches post 111 from the server and stores it, as the existing test shows with `PostsTable.getPostsById(111)`. The second pass therefore probably finds the post in the database. That is fine for this test, because the ad slots should not depend on where the post came from. Locating the page through `page(article, 111)` works either way, since that helper searches the created fragments by post id rather than by pager position.

The third case covers no advertising platform. It sets the ad id and the position "both" but never sets `advertising_platform`. It then asserts that neither slot holds a `NativeExpressAdView`, so the ad id and position alone must not produce ads.

I also want the same case to confirm that the post body still loads. Otherwise a screen that failed to render anything would trivially pass the "no ads" check. I wait for `getLastLoadDataWithBaseURL()` to become non-null with `waitFor`, the way the menu page test does. Then I compare the data with "<p>Três golos na segunda parte decidiram o jogo.</p>", the same body the existing test expects for post 111.

For the slot checks I want a small helper `adIn(View page, int slot)` that returns the first child of the slot's `ViewGroup`. `ViewGroup.getChildAt` returns null when the index is past the end, so an empty slot yields null. `null instanceof NativeExpressAdView` is false, which is exactly the "no ad here" answer the assertions need without a separate child-count check. I considered asserting `getChildCount() == 0` instead. However, the slot might legitimately hold some placeholder when no ad is configured, and the question the test asks is whether an ad is there, not whether the slot is empty.

The three ad settings are now written in two places, so I move them into a helper `admob(String position)`. The existing test calls it with "both". Its comment about ads above and below the post still holds, and its assertions stay exactly as they are. The helper declares `throws Exception` so that it works whatever `setting` from the support class throws. The tests that call it already declare `throws Exception`.

I am deliberately not touching `page()`. Its comment says that any non-`ArticleFragment` on the screen fails the test, and that cast is a check I want to keep rather than loosen. The new tests reuse `page()` and `web()` unchanged.

`assertFalse` is new to the file, so it needs a static import next to the others. The header comment lists what the file covers, so it should now mention the ad slots and the featured image following their settings. Otherwise the comment understates the file.

One edge case is test isolation. The no-platform case relies on `advertising_platform` being unset at the start of a test. This is probably true, because each Robolectric test gets a fresh application and database, and the existing tests already depend on that: the second test opens post 111 expecting it not to be stored. The loop in the positions test stays within a single test, so earlier positions do carry over. I set every ad setting on each pass through `admob`, so each pass states the full configuration it runs under.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the screens reached from the home screen. They cover the article pager
- * over a category's stored posts, an article fetched from the server with ads and a retry, a menu
+ * over a category's stored posts, an article fetched from the server with ads and a retry, the
+ * article's ad slots and featured image following their settings, a menu
  * page shown online and then offline, search results loaded a page at a time, and the plain web
  * screen. Content inside each screen is checked through the Robolectric shadow of the WebView that
  * MLWebViewWithLoading wraps.
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,21 @@
      */
     private static ShadowWebView web(View view) {
         return shadowOf(((MLWebViewWithLoading) view.findViewById(R.id.txt_descr_art)).getWebView());
+    }
+
+    /**
+     * The first view in one of an article page's ad slots, top_ad or bottom_ad. An empty slot gives
+     * null, which is not an instance of any ad view.
+     */
+    private static View adIn(View page, int slot) {
+        return ((ViewGroup) page.findViewById(slot)).getChildAt(0);
+    }
+
+    /** Turns on AdMob native ads in article pages at the given position: top, bottom or both. */
+    private void admob(String position) throws Exception {
+        setting("advertising_platform", "admob");
+        setting("android_native_ad_id", "unit");
+        setting("android_native_ad_article_position", position);
     }
 
     @Test
@@ -105,12 +122,26 @@
     }
 
     @Test
+    public void anArticleHidesItsFeaturedImageWhenTheSettingIsOff() throws Exception {
+        // The same stored category as above, but with featured images turned off.
+        CommonFunctions.storePostInDb(app, ZalverelAPI.getPosts("/api/posts?cat=atualidade&offset=0"), "atualidade");
+        setting("enable_featured_images", "0");
+        ArticleActivity article = article(110, "atualidade").get();
+        assertTrue(page(article, 110).findViewById(R.id.article_img).getVisibility() != View.VISIBLE);
+
+        ViewPager pager = (ViewPager) article.findViewById(R.id.article_pager);
+        pager.setCurrentItem(0);
+        settle();
+        assertEquals("Orçamento aprovado na generalidade", article.getTitle());
+        // Post 112 shows its image when the setting is on, so only the setting keeps it hidden here.
+        assertTrue(page(article, 112).findViewById(R.id.article_img).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void anArticleNotStoredComesFromTheServerWithAdsAndRetries() throws Exception {
         // With AdMob, a native ad id and the position set to both, each article page carries an ad
         // above and below the post.
-        setting("advertising_platform", "admob");
-        setting("android_native_ad_id", "unit");
-        setting("android_native_ad_article_position", "both");
+        admob("both");
         ArticleActivity article = article(111, null).get();
         // A post that is not stored gives a pager with a single page. Fetching it from the server
         // also stores it.
@@ -132,6 +163,32 @@
         page.findViewById(R.id.layout_error).setVisibility(View.VISIBLE);
         page.findViewById(R.id.btn_retry_connection).performClick();
         assertEquals(View.GONE, page.findViewById(R.id.layout_error).getVisibility());
+        assertEquals("<p>Três golos na segunda parte decidiram o jogo.</p>", web(page).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void articleAdsAppearOnlyInTheSlotTheirPositionNames() throws Exception {
+        // Each position gets a fresh screen for the same post. The first run fetches and stores the
+        // post, so the later run reads it from the database; the ad slots must not depend on that.
+        String[] positions = {"top", "bottom"};
+        for (String position : positions) {
+            admob(position);
+            View page = page(article(111, null).get(), 111);
+            assertEquals("top".equals(position), adIn(page, R.id.top_ad) instanceof NativeExpressAdView);
+            assertEquals("bottom".equals(position), adIn(page, R.id.bottom_ad) instanceof NativeExpressAdView);
+        }
+    }
+
+    @Test
+    public void anArticleCarriesNoAdsWithoutAnAdvertisingPlatform() throws Exception {
+        // The ad id and position are set, but no platform is chosen, so neither slot gets an ad.
+        setting("android_native_ad_id", "unit");
+        setting("android_native_ad_article_position", "both");
+        View page = page(article(111, null).get(), 111);
+        assertFalse(adIn(page, R.id.top_ad) instanceof NativeExpressAdView);
+        assertFalse(adIn(page, R.id.bottom_ad) instanceof NativeExpressAdView);
+        // The post body is still shown, so the missing ads are not just an empty screen.
+        waitFor(() -> web(page).getLastLoadDataWithBaseURL() != null);
         assertEquals("<p>Três golos na segunda parte decidiram o jogo.</p>", web(page).getLastLoadDataWithBaseURL().data);
     }
 
